On the first screen of the Wi-Fi physical setup wizard, pressing back on a cable model should ask before leaving. That decision depends only on what the injected router state holds at that moment. If Android kills the app in the background and later rebuilds the screen, the scan result and the selected type are probably gone, so back leaves the wizard without a question. The prompt should still appear for a cable model after such a restore. Non-cable models must keep leaving without a prompt, and router state that is known again must take precedence over anything remembered.

The exit prompt is decided inside onBackPressed. That method picks a model name from routerStatusModel, preferring scannedSKU when scanSuccesful is true and the SKU is not empty, and using model otherwise. It then asks only when supportFragmentManager.backStackEntryCount is 0 and either the name contains "CB" or orbiSelected is CABLE_ORBI. Every input about the device is read from the injected object at the moment of the key press, and onCreate takes nothing of its own from savedInstanceState.

That works while the process lives, including across a rotation, provided the injected object outlives the activity. It probably stops working after process death. Android then recreates the activity with its saved Bundle, but routerStatusModel is a newly built object, and I expect its scan fields and orbiSelected to be back at their defaults. I still have to check whether model is reloaded from storage at that point. If it is not, a cable user who returns to the first screen and presses back drops out of the wizard with no dialog.

Take a scan that succeeded with scannedSKU "CB100" and an empty back stack. Today back shows the dialog, because "CB100" contains "CB". After a restore with scanSuccesful false, model "" and no cable selection, the present condition tests "" for "CB", gets false, and calls super.onBackPressed(). With the new code, onSaveInstanceState has stored true, onCreate reads it into restoredCableModel, and the same key press shows the dialog. For "RBR850" without a cable selection, the stored value is false, so back goes to super.onBackPressed() before and after the restore, as it does now.

I save the answer to the question and not its ingredients. Storing the SKU, the scan flag and the selected type would mean writing them back into a shared object from an activity, which could overwrite fresher values that other screens rely on. One boolean is enough for the only decision made here. Reusing DEVICE_MODEL is tempting, since BaseWiFiPhysicalSetupViewModel reads a model name from a bundle under that key. However, a model name alone would lose the case where only orbiSelected marks the device as cable, so I prefer a separate private key.

The remembered answer must not override live state. isCableModel therefore checks the live name and orbiSelected first, and uses restoredCableModel only when the live name is empty. If the activity is recreated with a stored true but the model now reads "RBR850" and no cable type is selected, the result is false and no dialog appears. One corner remains: if the model is still empty and the selection has moved away from cable while this screen was being recreated, the user gets one unnecessary question. That is a milder fault than losing the wizard silently.

Saving has to use the same function as the back handling. After one restore, the live state may still be empty when the activity is stopped again. Because onSaveInstanceState stores the result of isCableModel(), which already includes the restored value, a true survives a second process death as well. For this reason the name selection and the cable test move out of onBackPressed into two private functions, with the selection rule itself unchanged.

On a first launch savedInstanceState is null, so restoredCableModel becomes false and the result depends on live state alone, exactly as today. The read comes after super.onCreate and before the layout is set, well ahead of any back press. By the time onSaveInstanceState runs, routerStatusModel has already been injected, so the lateinit property is safe to read there.

A test should start the activity with a cable SKU, recreate it, clear the scan fields and the model, and check that back calls showExitWizardAlertDialog. It should repeat this with orbiSelected as the only cable signal, and with two recreations in a row. Two negative cases matter too: a stored false with an empty model, and a stored true with a live "RBR850", neither of which may show the dialog.

@@ -28,29 +28,50 @@
     @Inject
     lateinit var routerStatusModel: RouterStatusModel
 
+    // Answer of isCableModel() from before the activity was recreated, false on a first launch.
+    private var restoredCableModel = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredCableModel = savedInstanceState?.getBoolean(STATE_CABLE_MODEL) ?: false
         binding = DataBindingUtil.setContentView(this, R.layout.activity_empty_screen_router)
         // Runs after the layout is set, on every creation including recreation.
         navController.closeScanQRCodeActivity()
     }
 
-    override fun onBackPressed() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CABLE_MODEL, isCableModel())
+    }
+
+    private fun currentModelName(): String {
         // Example: scanSuccesful true and scannedSKU "RBR850" give "RBR850"; a failed scan or an
         // empty SKU falls back to model.
-        val modelName = if (routerStatusModel.scanSuccesful
+        return if (routerStatusModel.scanSuccesful
             && !routerStatusModel.scannedSKU.isNullOrEmpty()
         ) {
             routerStatusModel.scannedSKU ?: routerStatusModel.model
         } else {
             routerStatusModel.model
         }
+    }
+
+    private fun isCableModel(): Boolean {
+        val modelName = currentModelName()
+        if (modelName.contains("CB")
+            || routerStatusModel.orbiSelected == RouterStatusModel.OrbiType.CABLE_ORBI
+        ) {
+            return true
+        }
+        // An empty name means the router state may have been lost with the process, so the saved
+        // answer counts. A known model always wins over it.
+        return modelName.isEmpty() && restoredCableModel
+    }
+
+    override fun onBackPressed() {
         // Cable models ask before leaving the wizard from its first screen
-        if (supportFragmentManager.backStackEntryCount == 0
-            && (modelName.contains("CB")
-                    || routerStatusModel.orbiSelected == RouterStatusModel.OrbiType.CABLE_ORBI)
-        ) {
+        if (supportFragmentManager.backStackEntryCount == 0 && isCableModel()) {
             // The normal back handling is skipped here; the dialog decides whether to exit.
             navController.showExitWizardAlertDialog(this)
         } else
@@ -64,5 +85,8 @@
         const val RS700_MODEL_NAME = "RS700"
 
         const val RBR850_MODEL_NAME = "RBR850"
+
+        // Saved instance state key, not an intent extra
+        private const val STATE_CABLE_MODEL = "state_cable_model"
     }
 }
